The button handler of the audio/video report panel has grown into one long method. It repeats the cast of the listener to the settings callback in every branch, and it mixes the back, close and start actions with building the command and sending it to each user. That makes the start flow hard to follow and easy to get wrong when it is next touched. The handler should read as a short dispatch, with each action and the encode-and-send step kept apart. It must behave exactly as it does today.

Today onClick returns early when no listener is set. It then compares v.getId() against the back, close and start ids in one if/else chain. Each branch reaches the fragment by writing ((AudioReportCallback) listener).fragment again. The back branch does this twice and close does it once. The start branch does it once at the very end, after about thirty lines of its own work, so the same cast shows up four times in one method.

The start branch carries most of the weight. It shows the "report started" toast and reads RoomMirodexController.instance, returning if that is null. It copies the keys of checkedStates into a Set and then into an ArrayList. It builds a HeartbeatCommand and a JsonObject and, inside a try, lets MessageCodec fill the object and turns its string into bytes. It sends those bytes to every selected uid through PanoMirodexSdk and then to controller.view when there is one, catches any Exception and prints it, and finally dismisses the fragment. Showing the buttons, picking recipients and encoding the wire message are all interleaved in one block. The indentation is also ragged: the branches sit one column deeper than the null check above them.

I want onClick to do only dispatch. Read the id once, then call one method per button: goBack, dismissDialog and startReport. The cast moves into a single private callback() method, so each action says callback().fragment. That method carries a short note that it is only valid once a listener is set. onClick keeps its listener == null guard at the top, which stays the only place that check happens. I am not moving the guard into the helpers. Every action is reached only through onClick, and keeping one guard up front keeps today's rule: with no listener, no button does anything.

Inside startReport the order has to stay as it is. The toast comes first, then the controller null check with an early return, then the send, then the dismiss. The early return matters: when the controller is null the toast still appears but the fragment is not dismissed. I keep that by returning from startReport before the call to dismissDialog. The dismiss at the end now goes through dismissDialog, the same method the close button uses, because both did exactly fragment.dismiss(). That is one more repeated expression gone.

The send step becomes sendReport(controller). It keeps a single try around the encoding and all the sends, so the error behaviour does not change. If encoding throws, nothing is sent. If sendCtrlMessage throws for one uid, the remaining uids and the view are skipped, the exception is printed, and startReport still goes on to dismiss. I considered a try per uid, but that would change which users receive the report after a failure, and this is meant to be a pure restructuring.

Encoding moves into a static encodeReport() that builds the HeartbeatCommand and JsonObject, runs MessageCodec.encode and returns obj.toString().getBytes(). It uses the same platform default charset as now, so the bytes on the wire do not change, which matters to whatever decodes them on the other side. It declares throws Exception because I do not want to guess what MessageCodec.encode throws, and the caller already catches Exception. It is static because it reads nothing from the view. I place it next to updateStartButton, the other static helper.

One small difference: the command and JsonObject are now created inside the try, where before they were built just above it. Only a throwing constructor for one of those two objects could tell the difference, and then the exception would now be printed instead of escaping the click. I accept that. Those constructors are plain object creation.

Choosing recipients gets its own small method, selectedUids(), which returns new ArrayList<>(checkedStates.keySet()). The two-step Set-then-ArrayList copy goes away, and so does the java.util.Set import, which nothing else in the class uses. The copy is still taken, so iterating it cannot trip over a concurrent change to checkedStates. The key-only meaning is unchanged: a uid present with any Boolean value counts as selected. I mention this method in the javadoc on checkedStates, so the comment still says truthfully where the keys are read.

Nothing public changes. checkedStates, adapter, textNum, listener, setEventListener, the static updateStartButton(AudioReportView) and the AudioReportListener interface all keep their names and signatures. That matters because TagClickListener and TagTextWatcher call AudioReportView.updateStartButton(reportView), and TagAdapter and TagClickListener read and write reportView.checkedStates directly. All the new methods are private.

An example with a listener set, a controller present, and checkedStates holding {12=true, 34=false}. Both today and after the change: the toast shows, the recipient list is [34, 12] in keySet order, the same bytes go to uid 34 and then uid 12 with channel argument 1, then to controller.view if it is non-null, and the fragment is dismissed. The false value for 34 does not exclude it in either version.

A second example with RoomMirodexController.instance null. Today the toast shows, the method returns, nothing is sent and the panel stays open. After the change startReport shows the toast, sees the null controller and returns before sendReport and dismissDialog, so the outcome is the same.

The back button still hides audioReportView and shows classSettingView on the fragment, in that order. Close still only dismisses. Clicks on any other id still fall through and do nothing. The class-level comment saying that onClick routes back, close and start through the fragment held by the AudioReportCallback listener stays accurate. I also drop the stray extra space before public void onClick and line the branches up with the rest of the file.

A test should pin down the behaviour that must not move. With no listener, clicking start shows no toast and sends nothing. With a null controller, the toast appears but nothing is sent and dismiss is not called. With two selected uids, one of them mapped to false, sendCtrlMessage gets both uids with identical byte arrays, followed by a single sendData call when a view exists. If the first send throws, the second uid and the view receive nothing, but dismiss still happens. Back must toggle the two views' visibility. Close must call dismiss exactly once.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AudioReportView extends FrameLayout implements View.OnClickListener {
     public View startButton;
@@ -52,8 +51,8 @@
     public BaseRecyclerAdapter<UserInfo> adapter;
     /**
      * Keyed by uid. Only the keys are read in this file, both for enabling the start button and as
-     * the list of recipients, so a uid counts as selected whenever it is present, whatever its
-     * Boolean value.
+     * the list of recipients (see selectedUids), so a uid counts as selected whenever it is present,
+     * whatever its Boolean value.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public AudioReportListener listener;
@@ -91,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The fragment-backed callback every button action goes through. Only valid once a listener
+     * has been set; onClick checks that before calling any action.
+     */
+    private AudioReportCallback callback() {
+        return (AudioReportCallback) listener;
+    }
+
     public static void updateStartButton(AudioReportView self) {
         String desc = StringUtils.getTextString(self.descInput);
         // Enabled only when the description has at least six characters and at least one uid is
@@ -98,54 +105,84 @@
         self.startButton.setEnabled(desc.length() >= 6 && !self.checkedStates.isEmpty());
     }
 
+    /**
+     * MessageCodec fills a JSON object from a heartbeat command. Its string form is turned into
+     * bytes with the platform default charset.
+     */
+    private static byte[] encodeReport() throws Exception {
+        HeartbeatCommand cmd = new HeartbeatCommand();
+        JsonObject obj = new JsonObject();
+        MessageCodec.encode(cmd, obj);
+        return obj.toString().getBytes();
+    }
+
+    /**
+     * Uids to send the report to: every key of checkedStates, whatever its value, copied so the
+     * caller iterates a snapshot of the selection.
+     */
+    private List<Integer> selectedUids() {
+        return new ArrayList<>(checkedStates.keySet());
+    }
+
     /***********************
      * 实现父类及接口方法
      **********************/
     @Override
-     public void onClick(View v) {
-        // Without a listener no button does anything, since every branch reaches the fragment
+    public void onClick(View v) {
+        // Without a listener no button does anything, since every action reaches the fragment
         // through the listener cast to AudioReportCallback.
         if (listener == null) {
             return;
         }
 
-         if (v.getId() == R.id.btn_back) {  // 返回上一级页面
-             ((AudioReportCallback) listener).fragment.audioReportView.setVisibility(GONE);
-             ((AudioReportCallback) listener).fragment.classSettingView.setVisibility(VISIBLE);
-         } else if (v.getId() == R.id.btn_close) { // 关闭弹框
-             ((AudioReportCallback) listener).fragment.dismiss();
-         } else if (v.getId() == R.id.btn_start_report) { // 发送音视频问题给选中的用户
-             // The toast is shown before the controller check, so it appears even when nothing is
-             // sent.
-             CommonUtils.showShortToast(CommonUtils.getStringById(R.string.report_started));
+        int id = v.getId();
+        if (id == R.id.btn_back) {  // 返回上一级页面
+            goBack();
+        } else if (id == R.id.btn_close) { // 关闭弹框
+            dismissDialog();
+        } else if (id == R.id.btn_start_report) { // 发送音视频问题给选中的用户
+            startReport();
+        }
+    }
 
-             RoomMirodexController controller = RoomMirodexController.instance;
-             if (controller == null) {
-                 return;
-             }
-             Set<Integer> keys = checkedStates.keySet();
-             ArrayList<Integer> keyList = new ArrayList<>(keys);
+    private void goBack() {
+        callback().fragment.audioReportView.setVisibility(GONE);
+        callback().fragment.classSettingView.setVisibility(VISIBLE);
+    }
 
-             HeartbeatCommand cmd = new HeartbeatCommand();
-             JsonObject obj = new JsonObject();
-             try {
-                 // MessageCodec fills obj from the command. Its string form is turned into bytes
-                 // with the platform default charset, and the same bytes go to every selected uid
-                 // and then to the controller's view when one exists.
-                 MessageCodec.encode(cmd, obj);
-                 byte[] bytes = obj.toString().getBytes();
-                 for (int uid : keyList) {
-                     PanoMirodexSdk.instance.sendCtrlMessage(uid, 1, bytes);
-                 }
-                 if (controller.view != null) {
-                     controller.view.sendData(bytes);
-                 }
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+    private void dismissDialog() {
+        callback().fragment.dismiss();
+    }
 
-             ((AudioReportCallback) listener).fragment.dismiss();
-         }
+    private void startReport() {
+        // The toast is shown before the controller check, so it appears even when nothing is
+        // sent.
+        CommonUtils.showShortToast(CommonUtils.getStringById(R.string.report_started));
+
+        RoomMirodexController controller = RoomMirodexController.instance;
+        if (controller == null) {
+            return;
+        }
+        sendReport(controller);
+        dismissDialog();
+    }
+
+    /**
+     * The same bytes go to every selected uid and then to the controller's view when one exists.
+     * A failure anywhere stops the remaining sends and is only printed.
+     */
+    private void sendReport(RoomMirodexController controller) {
+        try {
+            byte[] bytes = encodeReport();
+            for (int uid : selectedUids()) {
+                PanoMirodexSdk.instance.sendCtrlMessage(uid, 1, bytes);
+            }
+            if (controller.view != null) {
+                controller.view.sendData(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*********************
